Every bottom sheet built on this base opens at the default collapsed peek height, and the base offers no way to change that. Dialogs whose content is taller than the peek height, such as forms or long lists, show up half-open, so the user has to drag them up before using them. Subclasses should be able to opt in to opening fully expanded, and a downward drag should then close such a sheet instead of leaving it at the collapsed height. Existing dialogs that do not opt in must behave exactly as they do now.

The base class already shapes how its dialog is built. onCreateDialog casts the result of super.onCreateDialog to BottomSheetDialog, colors the navigation bar when the window is not null, and hands the dialog to configureDismissAnimation, which subclasses may override. Nothing in that path touches the sheet's BottomSheetBehavior. Every subclass therefore gets the library default, which is the collapsed state at peek height. A subclass that wants a different opening state has to override onCreateDialog, call super and reach into the behavior itself. That is the kind of boilerplate the class exists to remove, and it is easy to get wrong by placing it after the dialog is shown.

I want a hook in the same style as configureDismissAnimation and setupCancelable. It should be an overridable method that receives the dialog's behavior, plus a simple boolean question, isExpandedOnShow, that most subclasses can answer without learning the behavior API. The default answer is false. When it is true, the default configureSheetBehavior sets skipCollapsed and moves the state to STATE_EXPANDED. A subclass that needs finer control, such as a custom peek height, can still override configureSheetBehavior, ideally calling super.

I considered setting the state in onStart or after show(), but onCreateDialog is the natural place. The behavior exists once the BottomSheetDialog is constructed, because getBehavior() creates the container if needed. If the state is set before layout, the behavior probably records it and applies it when the sheet is first laid out, so there is no visible collapsed-then-expanded jump. BottomSheetDialog only resets the state in onStart when it is STATE_HIDDEN, so an expanded state set here should survive. That still has to be checked against the material version in use.

The call belongs right after configureDismissAnimation and before the dialog is returned. It must run whether or not the window is null. The comment above the window check only spoke of the dismiss animation surviving a null window, so I am widening it to cover the behavior as well. The file header lists what onCreateDialog does and which checks subclasses may override. Both statements become incomplete, so I am rewording them to include the sheet behavior and expansion.

getBehavior() returns BottomSheetBehavior<FrameLayout>, so the class needs imports for android.widget.FrameLayout and com.google.android.material.bottomsheet.BottomSheetBehavior. Both come from the platform and the material library the file already depends on.

Take a subclass that does not override anything new, for example one that only supplies getLayoutResId and initView. Today onCreateDialog leaves the behavior untouched and the sheet opens at peek height. With the hook, isExpandedOnShow returns false, configureSheetBehavior does nothing, and the sheet still opens at peek height with skipCollapsed left false. Now take a subclass that returns true from isExpandedOnShow. Today it would open collapsed. With the hook, the state is STATE_EXPANDED before the dialog shows, so it opens at full content height, and a downward drag hides the sheet rather than stopping at the collapsed height. The one caution is content shorter than the peek height: expanded and collapsed then look the same, which is harmless.

skipCollapsed only takes effect while the sheet is hideable, and the dialog ties hideable to cancelable. If a subclass's setupCancelable passes false, a drag on an expanded sheet probably still settles at the collapsed height rather than hiding, which fits a sheet that must not be dismissed. Existing overrides keep compiling: subclasses that override onCreateDialog and call super now also get configureSheetBehavior, which is a no-op by default, and the override of configureDismissAnimation in another dialog is untouched.

A test should pin down three things. For a default subclass, the behavior's state after onCreateDialog is still the collapsed default and skipCollapsed is false. For a subclass returning true, the state is STATE_EXPANDED and skipCollapsed is true. The behavior must also be configured when getWindow() is null, just as the dismiss animation is.

@@ -2,10 +2,10 @@
  * A bottom sheet dialog fragment base that does not show once the fragment manager has saved
  * state. It inflates the subclass layout and passes it to initView with non-null argument and
  * state bundles, then styles the dialog, colors its navigation bar and sets its dismiss animation.
- * onCreate sets the style before the dialog is built. onCreateDialog then colors the window and
- * configures the animation, and onCreateView runs setupCancelable before inflating. Subclasses
- * supply getLayoutResId and initView, and may override the cancel, animation, color and show
- * checks.
+ * onCreate sets the style before the dialog is built. onCreateDialog then colors the window,
+ * configures the animation and the sheet behavior, and onCreateView runs setupCancelable before
+ * inflating. Subclasses supply getLayoutResId and initView, and may override the cancel,
+ * animation, expansion, color and show checks.
  */
 package com.mh.shortx.ui.dialog.base;
 
@@ -14,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.AppBottomSheetDialogFragment;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.mh.shortx.R;
 
@@ -94,6 +96,28 @@
     }
 
     /**
+     * 根据弹窗需求配置展开行为。默认保持 BottomSheetDialog 原有的折叠显示；
+     * {@link #isExpandedOnShow()} 返回 true 时以完全展开状态显示，并在下滑时跳过折叠态。
+     *
+     * @param behavior 弹窗的 BottomSheetBehavior。
+     */
+    public void configureSheetBehavior(@NonNull BottomSheetBehavior<FrameLayout> behavior) {
+        if (isExpandedOnShow()) {
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * 由子类配置弹窗显示时是否直接完全展开，默认 false。
+     *
+     * @return true 时显示即展开。
+     */
+    public boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
      * 获取布局资源 ID。
      */
     public abstract int getLayoutResId();
@@ -128,11 +152,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // The window can be null; then the navigation color is skipped but the dismiss animation
-        // is still configured.
+        // and the sheet behavior are still configured.
         if (dialog.getWindow() != null) {
             ObjectStore.getByType(StatusBarUtils.class).setNavigationBarColor(dialog.getWindow(), getNavigationColor());
         }
         configureDismissAnimation(dialog);
+        // Set before the dialog is shown so the sheet is laid out directly in the chosen state.
+        configureSheetBehavior(dialog.getBehavior());
         return dialog;
     }
 
